Every time a three-article row is bound, it searches its view tree for all three article slots again, although the slots in a given row never move. Binding runs while the home feed scrolls, so this repeated work falls where dropped frames show most. Rebinding an existing row should not search for its slots again. What each slot shows, and the skipping of absent slots, must stay the same.

At present bind calls findViewById on itemView three times, for R.id.article1, R.id.article2 and R.id.article3, and casts each result to ViewGroup. The answers depend only on the row's layout, not on the feedItem passed in, yet they are recomputed for every item the row shows. findViewById walks the tree depth first, so finding article3 can mean passing through everything inside the two earlier slots. A layout that has no article3 is worse, because the whole row is walked on every bind just to get null again.

The holder is created around one View, and FeedViewHolderFactory returns it as new ThreeArticleStyledHolder(view), so the constructor is the natural place for the lookups. I keep the three groups in private final fields and let bind test those for null. Looking them up lazily on first bind would need an extra flag, since null is already a legitimate answer meaning the slot is absent. Final fields avoid that and make it plain that the slots belong to the row. The articles.get calls still appear twice per slot; they are probably plain list reads, cheap next to a tree walk, so I leave them alone.

Take a row with all three slots that is bound twenty times. Today that costs sixty findViewById calls; afterwards it costs three, all at construction. Now take a layout without article3 and a group of two articles. Today the third lookup gives null and get(2) is never reached; afterwards articleSlot3 is null and get(2) is still never reached. If article3 exists and the group holds only two articles, get(2) still throws IndexOutOfBoundsException after the first two slots are bound, so the existing comment about that stays true.

Two timing differences are worth knowing. If one of these ids sat on something other than a ViewGroup, the ClassCastException would now come from the constructor instead of from bind; that is a layout mistake either way, and it surfaces earlier. The slots must also be in the tree when the holder is built. The factory probably inflates the whole row first, but I should check that no row layout puts a slot behind a ViewStub or adds it later. The helper presumably fills the groups it receives and does not replace them in their parent, which I also want to confirm, because a replaced group would leave a stale reference behind. The comment about a null lookup has to be reworded, since bind no longer looks anything up.

A test should build the holder around a view that counts findViewById calls, bind it twice with different groups, and check that the count does not grow after construction. It should also check that the second bind hands the second group's articles to the same three views, with 13 still passed for the third slot. Another case should use a row without article3 and a two-article group, and expect both slots to be bound with no exception.

@@ -27,8 +27,17 @@
     public static final class ThreeArticleStyledHolderCreator {
     }
 
+    // The slots belong to the row's layout, so they are looked up once per row and not on every
+    // bind. A slot that the layout leaves out stays null.
+    private final ViewGroup articleSlot1;
+    private final ViewGroup articleSlot2;
+    private final ViewGroup articleSlot3;
+
     public ThreeArticleStyledHolder(View itemView) {
         super(itemView);
+        this.articleSlot1 = (ViewGroup) itemView.findViewById(R.id.article1);
+        this.articleSlot2 = (ViewGroup) itemView.findViewById(R.id.article2);
+        this.articleSlot3 = (ViewGroup) itemView.findViewById(R.id.article3);
     }
 
     @Override
@@ -37,21 +46,18 @@
         // slot changes.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         BundleUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        // A null lookup skips this slot and its get(0) call.
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).style);
+        // A null slot is skipped together with its get(0) call.
+        if (this.articleSlot1 != null) {
+            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, this.articleSlot1, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).style);
         }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).style);
+        if (this.articleSlot2 != null) {
+            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, this.articleSlot2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).style);
         }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
+        if (this.articleSlot3 != null) {
             // Only the third slot uses the extra-int binding here, and 13 appears in no other
             // holder in this package. The group must hold three articles when article3 exists, or
             // get(2) throws IndexOutOfBoundsException after the first two slots are bound.
-            ArticleViewHelper.INSTANCE.bindArticle(listener, viewGroup3, articleGroupItem.articles.get(2).article, 13, articleGroupItem.articles.get(2).style);
+            ArticleViewHelper.INSTANCE.bindArticle(listener, this.articleSlot3, articleGroupItem.articles.get(2).article, 13, articleGroupItem.articles.get(2).style);
         }
     }
 
